On the help screen, a request can fail even though the device has an app for it. The system may refuse to start the mail app or browser it matched, the matched app may disappear just before the launch, or the device may have no share chooser. Today such a failure can escape as an exception and crash the app on a simple tap. Every tap that hands over to an outside app should end either in that app or in a dialog showing the address the user wanted. Launches that work today, and the existing dialogs, must stay as they are.

Three calls on this screen hand work to an app outside our own: showBugReport, openShareLinkDialog and openPage. Each one builds an Intent and ends in startActivity, but they protect themselves differently. The bug report catches ActivityNotFoundException, openPage asks resolveActivity beforehand, and the share call has no protection. The header comment promises a dialog when no app can handle a request, and that promise is only partly kept.

The root of the problem is that startActivity can fail in more than one way. It throws ActivityNotFoundException when nothing matches the intent. It throws SecurityException when something matches but our app may not start it, for instance because the matched activity is not exported or demands a permission we do not hold. None of the three methods handles the second case, so the exception leaves the method and probably ends the process, since these calls normally run on the main thread.

In openPage the lookup gives a false sense of safety. A non-null result from resolveActivity says that a handler existed at the moment of asking, not that starting it will succeed. The browser can be disabled or removed between the two calls, and a matched activity can still be off limits to us. In both cases the code has already chosen the branch with the bare startActivity and can no longer reach the dialog in the else branch.

openShareLinkDialog is the most exposed of the three. A chooser is itself an activity supplied by the system, and most devices have one, but a cut-down system image may not. There the start throws ActivityNotFoundException straight out of the method. The user only wanted the web address to pass on, so showing that address is a useful fallback and costs very little.

I want one place that decides what counts as a failed launch. A small private function, launchOutside, calls startActivity and returns true, or returns false for ActivityNotFoundException and SecurityException. The three callers then only decide what to show on false. The alternative is to repeat two catch clauses in each method. That works too, but the present code shows how such copies drift apart: one method catches a single exception type, one relies on a lookup and one does nothing.

I keep the catch narrow on purpose. Catching RuntimeException would be shorter, but it would also swallow an IllegalStateException from a fragment that is not attached. That is a mistake in our own code, and telling the user that the browser could not be opened would hide it. The two types I catch both mean that the system did not start the requested activity, and that is the only situation in which the fallback text is true.

For openPage I considered dropping resolveActivity and relying on the launch result alone. That would be a little tidier, but it would change what happens whenever the lookup returns null and the launch would nevertheless work. I prefer not to mix that decision into this work. So the lookup stays as the first half of the condition, launchOutside is the second half, and a null lookup still leads to the same dialog without any launch attempt. The comment there says that the lookup is used rather than catching the exception, which stops being true, so it needs new wording.

Take a tap on the documentation row on a device where resolveActivity returns a component but startActivity throws SecurityException. Under the present lines the condition is true, startActivity(intent) runs, and the exception leaves openPage with nothing shown. Under the new lines launchOutside returns false, opened is therefore false, and the dialog appears with the message_could_not_open_browser title, the link as its message and an OK button. If startActivity succeeds instead, opened is true and no dialog is built, which matches the present result.

Now take a bug report with an applicationInfo of "Android 13" and a mail app that refuses the launch. At present the catch clause does not match SecurityException, so presenter.onUnableToShowDefaultEmailClient() is never called. With the new lines it is called once, exactly as it already is when no mail app exists. The presenter probably answers with showDefaultEmailClientError, the dialog that offers the support address for copying. The comment above that method mentions only a missing e-mail app, so it has to cover the refusal as well.

The share fallback needs some care with wording. The title used by openPage speaks about a browser, which would be wrong for a chooser that did not start, and I do not want to add a string resource for such a rare case. A dialog without a title, showing just the web address and an OK button, is honest and sufficient. Since openPage needs the same message and button, a shared linkDialog builder covers both, and openPage sets its own title on top.

Nothing changes for other code. The new functions are private, the overridden methods keep their signatures, and the fragment is still created with its no-argument constructor, as SshNavigationDrawerActivity does. The intents carry the same action, data and extras as before, and the chooser still receives a null title. The one difference that can be noticed is that a failed launch now ends in a dialog or a presenter call where an exception used to escape.

Tests should pin down the failing launches, using a context whose startActivity throws. For openPage, a resolvable link combined with each of the two exception types should give the titled dialog with the link as its message, and a null lookup should give that dialog without any launch. For the bug report, SecurityException should reach the presenter exactly once. For sharing, a missing chooser should show the web address. A last case should check that an IllegalStateException still gets through, so that nobody later widens the catch unnoticed.

@@ -3,7 +3,8 @@
  * the HelpDeskView calls below. The fragment only turns those calls into intents, dialogs and
  * toasts. initViews binds each row to one presenter action. External pages open in an outside app,
  * while links and the support page go through the activity-scoped view model. When no app can
- * handle a request, a dialog is shown instead.
+ * handle a request, or the system refuses to start the one that matches, a dialog is shown instead:
+ * launchOutside reports both cases as a failed launch, and each caller picks its own fallback.
  */
 package com.server.auditor.ssh.client.help
 
@@ -57,6 +58,22 @@
         requireView().findViewById<View>(id)!!.setOnClickListener { action() }
     }
 
+    /**
+     * Starts an activity of another app and tells whether the system accepted it. It fails when
+     * nothing matches the intent, and also when the match may not be started from here (it is not
+     * exported, or asks for a permission this app does not hold). Any other exception is a mistake
+     * on our side and is let through.
+     */
+    private fun launchOutside(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
     // The feature request waits for the board's address.
     override fun showLoading(isLoaded: Boolean) {
         // Only the feature-request row is toggled; the other rows stay usable.
@@ -88,14 +105,14 @@
             getString(R.string.helpdesk_mailto_prefix) + getString(R.string.helpdesk_support_email)))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.helpdesk_bug_report_subject))
             .putExtra(Intent.EXTRA_TEXT, applicationInfo)
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // A refused launch leaves the user without a draft just as a missing app does, so the
+        // presenter hears of both in the same way.
+        if (!launchOutside(intent)) {
             presenter.onUnableToShowDefaultEmailClient()
         }
     }
 
-    // No e-mail app: the support address may be copied instead.
+    // No e-mail app, or one that could not be started: the support address may be copied instead.
     override fun showDefaultEmailClientError() {
         val address = getString(R.string.helpdesk_support_email)
         // The copy button hands both the clipboard label and the address to the presenter; cancel
@@ -121,10 +138,15 @@
     override fun openTwitterPage() = openPage(R.string.helpdesk_link_twitter)
 
     override fun openShareLinkDialog() {
+        val link = getString(R.string.termius_web_site)
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, getString(R.string.termius_web_site))
+            .putExtra(Intent.EXTRA_TEXT, link)
         // A null title gives the chooser no custom heading.
-        startActivity(Intent.createChooser(share, null))
+        if (!launchOutside(Intent.createChooser(share, null))) {
+            // The chooser is an activity too, and a cut-down system may lack it. The address is
+            // shown without a title, since the browser message would not fit here.
+            linkDialog(link).show()
+        }
     }
 
     override fun showNetworkError() {
@@ -134,16 +156,20 @@
     private fun openPage(address: Int) {
         val link = getString(address)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // A handler is looked up first rather than catching the exception; with none, the link
-        // itself is shown so the user sees where it leads.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            AlertDialog.Builder(requireContext())
+        // A handler is looked up first, but finding one does not mean it can be started, so the
+        // launch has to succeed as well. Otherwise the link itself is shown so the user sees where
+        // it leads.
+        val opened = intent.resolveActivity(requireContext().packageManager) != null && launchOutside(intent)
+        if (!opened) {
+            linkDialog(link)
                 .setTitle(R.string.message_could_not_open_browser)
-                .setMessage(link)
-                .setPositiveButton(android.R.string.ok, null)
                 .show()
         }
     }
+
+    /** The fallback for a link that no outside app took: its text and a button to close. */
+    private fun linkDialog(link: String): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.ok, null)
 }
